The OSS helper hands back an upload service immediately, even when no usable credentials are cached yet. A refresh may still be running in the background, and callers cannot tell when it ends. A caller that uploads right away may try with empty or expired credentials, and a failed fetch goes unreported. Callers should be able to learn when usable credentials are in place, or that the fetch failed. A stored expiry that cannot be read should also lead to a refresh instead of a crash. Existing calls must behave as they do now.

Today initOSS reads four values from the private "STS" preferences. If accessKeyId is empty it calls getSTSRequest; otherwise it calls isOutTime, which calls getSTSRequest when fewer than 300 seconds remain. In every case it then builds an STSGetter and an OSSClient and returns the OssService. The fetch runs through ProgressSubscriber and HttpMethods.setRequest, so it is asynchronous. The comment in the empty-key branch already says the client is built before any new credentials are stored. STSGetter reads the preferences at each request, so a later upload does pick up refreshed values. An upload started right after initOSS returns does not.

The caller gets no signal. onNext commits the new values and returns, and nothing outside the method hears of it. onError has an empty body, so a failed fetch disappears apart from whatever ProgressSubscriber itself does with it, which by the comment above onError is logging and closing its dialog. A presenter that calls initOSS and then uploads cannot know whether to wait, retry or tell the user something went wrong.

The second weakness sits in isOutTime. It calls Long.parseLong on the stored expiration with no guard. When accessKeyId is present but expiration is empty or not a plain number, parseLong throws NumberFormatException. That exception escapes isOutTime and then initOSS, so the caller crashes instead of getting a service. onNext stores ChinaExpiration under "expiration", and the comment there says isOutTime and STSGetter parse that key as a number. If that field ever arrives in another shape, every later initOSS would fail. That matters to this feature: a readiness answer is worthless if the check that produces it can throw before it answers.

I want a small callback interface, STSListener, nested in OssUtils, with two methods. onSTSReady means the cache now holds credentials with at least 300 seconds left, or ones just stored by a fetch. onSTSFailed(String errorInfo) passes on the text the subscriber hands to its error listener. A nested interface keeps the feature with the class that owns the preferences, and it needs no new file or import.

The existing signatures stay. initOSS(UIDisplayer, Context), isOutTime(Context) and getSTSRequest(Context) each become a one-line delegate that passes null to a new overload taking the listener. Everything that calls them today compiles and behaves as before, because a null listener means no callback at all. That includes the two presenters and the upload test calling the two-argument initOSS, and the home screen calling getSTSRequest(context). The three-argument initOSS and the two-argument isOutTime and getSTSRequest are the only overloads of those arities, so a literal null argument is not ambiguous.

I considered making isOutTime return a boolean and letting initOSS decide when to notify. That splits the notification across two methods, and the fetch path still has to notify from inside the subscriber. Threading the listener down to the place where the answer is known is simpler and harder to get wrong. The not-expired branch of isOutTime notifies at once, and onNext and onError notify after the fetch. I also considered blocking until the fetch finishes, but that would freeze whatever thread calls initOSS, probably the main thread of a presenter, and ProgressSubscriber already shows a dialog for the wait.

In isOutTime the parse goes into a try block. On NumberFormatException, Expiration becomes 0. remainingTime is Expiration minus NowTime/1000, so it becomes the negative of the current epoch seconds, which is far below 300, and the existing branch starts a refresh. An unreadable expiry cannot prove the credentials are fresh, so refreshing is the safe reading. The existing comment about epoch seconds and its 1,000 s and 120 s examples stays true and stays in place.

Two examples with the listener set. Take a cached expiry 1,000 seconds ahead. Today remainingTime is 1,000, nothing is fetched, "未过期" is logged, and the caller hears nothing. Afterwards the same log line appears and onSTSReady fires before initOSS even builds the client. Take an expiry 120 seconds ahead. Today remainingTime is 120 and a fetch starts silently. Afterwards the same fetch starts, and once onNext has committed the new values, onSTSReady fires. A stored expiration of "" with a key id present throws NumberFormatException out of initOSS today. Afterwards it triggers a fetch, and the listener hears the outcome.

Ordering in onNext matters. commit is synchronous, so the listener call goes after it. When onSTSReady runs, the preferences already hold the new key, secret, token and expiration, and an upload started from the callback reads them through STSGetter. I extend the comment there to say so. The onError comment currently says the ApiException text is dropped. That becomes false, so it changes to say the text goes to the listener when there is one. The comment in initOSS's empty-key branch gets a clause saying the listener hears when the credentials arrive, and the class header and the javadoc of initOSS mention the listener.

Several edge cases need care. With the listener null, every path is exactly what it was, apart from the parse guard. Whether ProgressSubscriber forwards every kind of failure to its error listener still has to be checked; it probably does for network and ApiException errors. If it does not for some case, the caller would get neither callback. The thread the callbacks run on is whatever thread the subscriber observes on, probably the main thread given that it drives a dialog, and the interface javadoc says only that much. Repeated initOSS calls during a fetch each start their own fetch, as now, and each listener hears from its own request. If a fetch stores an expiration that does not parse, the next check refreshes again instead of crashing.

A test should cover several cases. With fresh cached values, onSTSReady fires synchronously inside initOSS and no request starts. With stale or missing values, onSTSReady fires only after the preferences hold the fetched values. With an empty or non-numeric expiration and a key id present, initOSS returns a service instead of throwing. A failing STS call reaches onSTSFailed with the error text. The existing two-argument upload test should pass unchanged, which confirms the null-listener path.

Beyond the new overloads and the interface, nothing else in the class needs to change. The client configuration, endpoint, bucket, preference keys and stored format all stay as they are, so saved credentials from before keep working.

@@ -3,7 +3,8 @@
  * preferences, and keeps those credentials current. initOSS checks the cache and starts an
  * asynchronous fetch through getSTSRequest when no key id is stored or when isOutTime finds less
  * than five minutes left. It then creates an OSSClient with an STSGetter credential provider. The
- * fetch writes its results back into the same preferences.
+ * fetch writes its results back into the same preferences. Callers that pass an STSListener
+ * learn when usable credentials are in the cache, or that the fetch failed.
  */
 package com.torroro.washing.oss;
 
@@ -31,6 +32,15 @@
      * them at each request, so the refreshed ones reach the client.
      */
     public static OssService initOSS(UIDisplayer uiDisplayer, Context context){
+        return initOSS(uiDisplayer, context, null);
+    }
+
+    /**
+     * Same as initOSS(UIDisplayer, Context), but tells the listener, when it is not null, once the
+     * cached credentials are usable: at once when they are fresh, or after the fetch has stored
+     * new ones. A failed fetch reaches onSTSFailed instead.
+     */
+    public static OssService initOSS(UIDisplayer uiDisplayer, Context context, STSListener listener){
         SharedPreferences sharedPreferences=context.getSharedPreferences("STS", Context.MODE_PRIVATE);
         String accessKeyId=sharedPreferences.getString("accessKeyId","");
         String accessKeySecret=sharedPreferences.getString("accessKeySecret","");
@@ -38,10 +48,10 @@
         String expiration=sharedPreferences.getString("expiration","");
         if (StringUtil.isEmpty(accessKeyId)){
             // The fetch is asynchronous, so the client below is built before any new credentials
-            // are stored.
-            getSTSRequest(context);
+            // are stored; the listener hears when they are.
+            getSTSRequest(context, listener);
         }else {
-            isOutTime(context);
+            isOutTime(context, listener);
         }
         // These arguments come from the cache as it was before any refresh.
         STSGetter stsProvider = new STSGetter(context,accessKeyId,accessKeySecret,securityToken,expiration);
@@ -59,26 +69,47 @@
 
     //查看过期时长是否过期 更新token
     public static void isOutTime(Context context){
+        isOutTime(context, null);
+    }
+
+    // Same check; the listener, when not null, hears at once when the cached credentials are
+    // still fresh, or after the refresh otherwise.
+    public static void isOutTime(Context context, STSListener listener){
         long NowTime = System.currentTimeMillis();  // 获取当前毫秒数
         SharedPreferences sharedPreferences=context.getSharedPreferences("STS", Context.MODE_PRIVATE);
         String expiration=sharedPreferences.getString("expiration","");
         // The stored value is treated as epoch seconds, since it is compared with the current
         // milliseconds divided by 1000.
-        long Expiration = Long.parseLong(expiration);
+        long Expiration;
+        try {
+            Expiration = Long.parseLong(expiration);
+        } catch (NumberFormatException e) {
+            // An unreadable expiry cannot prove the credentials fresh, so they are refreshed.
+            Expiration = 0;
+        }
         long remainingTime = Expiration - NowTime/1000;
         // Refreshes when fewer than 300 seconds remain, including after expiry. For example, an
         // expiry 1,000 s ahead gives 1,000 and no refresh, while one 120 s ahead gives 120 and a
         // refresh.
         if (remainingTime<300){
-            getSTSRequest(context);
+            getSTSRequest(context, listener);
         }else {
             LogUtils.e("未过期");
+            if (listener != null) {
+                listener.onSTSReady();
+            }
         }
 
     }
 
 
     public static void getSTSRequest(final Context context) {
+        getSTSRequest(context, null);
+    }
+
+    // Fetches fresh credentials; the listener, when not null, hears onSTSReady once they are
+    // stored, or onSTSFailed with the error text.
+    public static void getSTSRequest(final Context context, final STSListener listener) {
         // The ProgressSubscriber shows its dialog while this request runs.
         ProgressSubscriber<STSBean> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<STSBean>() {
             @Override
@@ -96,15 +127,21 @@
                 // ChinaExpiration, not Expiration, is stored under "expiration", the key that
                 // isOutTime and STSGetter parse as a number.
                 editor.putString("expiration",ChinaExpiration);
-                // commit writes synchronously, so the new values are stored before onNext returns.
+                // commit writes synchronously, so the new values are stored before onNext returns
+                // and before the listener hears of them.
                 editor.commit();
+                if (listener != null) {
+                    listener.onSTSReady();
+                }
             }
         }, new SubscriberOnErrorListener() {
-            // ApiException text is dropped here, while ProgressSubscriber still logs the failure
-            // and closes its dialog.
+            // ApiException text goes to the listener, if any, while ProgressSubscriber still logs
+            // the failure and closes its dialog.
             @Override
             public void onError(String errorInfo) {
-
+                if (listener != null) {
+                    listener.onSTSFailed(errorInfo);
+                }
             }
         }, context);
 
@@ -114,5 +151,17 @@
         HttpMethods.getInstance().setRequest(subscriber, observable);
     }
 
+    /**
+     * Told whether the cached "STS" credentials are usable. Callbacks arrive on whichever thread
+     * the request's subscriber runs on, or on the caller's thread when no fetch is needed.
+     */
+    public interface STSListener {
+        // The cache holds credentials with at least 300 seconds left, or freshly fetched ones.
+        void onSTSReady();
+
+        // The fetch failed; errorInfo is the text the subscriber passed on.
+        void onSTSFailed(String errorInfo);
+    }
+
 
 }
